A line drawn locally does not move correctly. Once the stroke is finished, the first move by an offset collapses both endpoints onto the offset itself, while the bounding box goes to the right place, so the line vanishes from its own box. A finished local stroke should move exactly as one received from the canvas does, with line and box staying together and repeated moves not adding up. Clearing a line should also forget its earlier position, so that a later move cannot bring it back. Points handed in during animation must not be altered by later moves.

The fault is in which endpoints a move starts from. onMoveOffset does not shift the line as it currently stands; it takes initialStart and initialEnd, adds the offset and writes the result into startPoint and endPoint. That is a sound design, because repeated moves measured from a fixed base cannot add up. It only works if the base is filled in, though, and the comment on those two fields says they come from the last applyProperties.

A local stroke takes another route. onTouchEvent sets startPoint and endPoint, and endCanvasDraw then records the top-left of the box as originalPosition, with a comment calling it the base from which later offsets are measured. The matching endpoints are never recorded. On a fresh graph initialStart and initialEnd are still the (0, 0) points they were created as, so the object holds half a base: a correct corner and two meaningless endpoints.

A concrete stroke shows it. I press at (100, 100), release at (200, 150) and finish the stroke, so the box is (100, 100, 200, 150) and originalPosition is (100, 100). A move by (10, 5) then arrives as onMoveOffset(110, 105, (10, 5)). Under the present lines both endpoints become (10, 5), while offsetTo puts the box at (110, 105, 210, 155). The line has zero length, so isValid turns false, and nothing is drawn inside the box. With the finished stroke kept as the base, the endpoints become (110, 105) and (210, 155), which fit the box exactly.

The canvas route has to keep its results. The content view calls applyProperties on a LineGraph for items it receives, and the line tool creates its own LineGraph for drawing, so both routes are in real use. It may be that a local stroke is later confirmed through applyProperties and its base gets filled in then, but that still has to be checked, and a finished stroke should not depend on it to be movable.

The smallest remedy is to copy two points in endCanvasDraw. I want to go further, because the omission comes from how the state is laid out. Four loose PointF fields stand for two lines, and nothing ties a start to its end or says which pair is the base. The same four min/max assignments are also written out for dragging, for the end of an animation and for each animated point. I prefer a small private Segment type with two instances, drawnLine and baseLine, so that recording a base is one call, moving is one call, and the box comes from a single function.

I also consider having onMoveOffset work out a delta from the current box and shift the drawn points by it. That would cure the example above without any base. It breaks for a positioned item, however: applyProperties puts the endpoints back to their unshifted values without refitting the box beside them, so a delta taken from the box would be measured from the wrong place. Small float errors would also build up over many moves. Keeping a fixed base avoids both.

endCanvasDraw is the right moment to record it, because originalPosition is taken there too. Both halves of the base then describe the same stroke at the same instant. If a caller finished the canvas stroke before passing on the last touch event, the two would still agree with each other, which is more than holds today.

Clearing needs the same care. reset zeroes the drawn points, the box and originalPosition but leaves initialStart and initialEnd alone. Take a base of (10, 40) to (50, 20), call reset, then move by (5, 5): today the endpoints come back as (15, 45) and (55, 25) although the line was cleared. With the base cleared as well, both endpoints land on (5, 5) and the line stays empty.

That has a consequence in onAnimationEnd, which calls reset first and then rebuilds everything from the base. If reset clears the base, that call would destroy the very data the next lines read, so it has to go. Nothing is lost by removing it: the box gets all four sides, originalPosition gets both coordinates, and onMoveOffset writes both endpoints. A reset made while an animation is still running does behave differently, since the end of the animation no longer revives the cleared line. I take that to be what clearing means.

The worked example in onAnimationEnd should hold unchanged. A base of (10, 40) to (50, 20) with anchor (5, 5) gives the box (10, 20, 50, 40) and the origin (10, 20); the box then moves to top-left (15, 25), with endpoints (15, 45) and (55, 25). Only the names in that comment need to follow the new layout.

The third matter is sharing. onPointMoved stores the given PointF as endPoint by reference, and moveBy offsets endPoint in place. With the start at (0, 0), passing in a point p of (30, 40) and then calling moveBy(5, 5) turns the caller's p into (35, 45). Probably the point comes from an animator that does not expect its values to change. Copying the coordinates into the drawn line leaves p at (30, 40) and puts only the line's end at (35, 45).

Changing points in place sets a trap in applyProperties that I have to avoid. It hands endPoint to playDrawAnimation as the starting value and straight afterwards replaces the field with a new object, so the animation's value survives. If the field is instead overwritten in place, an end going from (30, 40) to (60, 80) would leave the animation starting at (60, 80), its own target. So the animation must receive a copy. I build it from the two coordinates, because the PointF constructor that takes another PointF is missing on older platform versions. The order of the calls in that method stays as it is.

The remaining pieces keep their meaning. isValid still wants a length strictly above 10, so (0, 0) to (6, 8) stays invalid. Pressing still gives a zero-size box at the press point, since fitting the box to two equal points yields just that, and dragging up and to the left still gives a normalized box. moveBy goes on shifting the drawn line and the box without touching the base.

Tests should pin the local stroke above first, checking through isValid and the coordinates passed to drawLine that line and box agree after one move. A second move with offset (20, 10) should end at (120, 110) to (220, 160), proving that offsets do not add up. Further cases should cover a move after reset, the onAnimationEnd example, a caller's point that survives moveBy, and a draw animation whose starting value is still the old end after applyProperties returns.

@@ -1,11 +1,12 @@
 /*
- * Models a straight segment from `startPoint` to `endPoint`, with `graphRange` kept as their
- * normalized bounding box. During local drawing, `onTouchEvent` fixes the start on ACTION_DOWN and
- * moves the end on later events. `beginCanvasDraw`, `drawOnCanvas` and `endCanvasDraw` mirror the
- * stroke to the canvas; `endCanvasDraw` records the box's top-left as `originalPosition`. For an
- * item that arrives from the canvas, `applyProperties` stores the unshifted endpoints and then
- * plays either a draw animation or a move animation to `properties.pos()`. `onAnimationEnd`
- * rebuilds the box from those endpoints and shifts it by `anchorPoint`.
+ * Models a straight segment, held as `drawnLine`, with `graphRange` kept as its normalized
+ * bounding box. During local drawing, `onTouchEvent` fixes the start on ACTION_DOWN and moves the
+ * end on later events. `beginCanvasDraw`, `drawOnCanvas` and `endCanvasDraw` mirror the stroke to
+ * the canvas; `endCanvasDraw` records the finished stroke as `baseLine` and the box's top-left as
+ * `originalPosition`. For an item that arrives from the canvas, `applyProperties` stores the
+ * unshifted endpoints in `baseLine` and then plays either a draw animation or a move animation to
+ * `properties.pos()`. `onAnimationEnd` rebuilds the box from `baseLine` and shifts it by
+ * `anchorPoint`.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -23,15 +24,15 @@
 import kotlin.math.min
 
 class LineGraph : BaseWhiteboardGraph() {
-    private var startPoint = PointF()
-    private var endPoint = PointF()
+    /** The line as it is drawn now. */
+    private val drawnLine = Segment()
 
     /**
-     * These hold the unshifted endpoints from the last `applyProperties`. `onMoveOffset` always
-     * adds the offset to them, so repeated moves do not add up.
+     * This holds the unshifted line: the endpoints from the last `applyProperties`, or the stroke
+     * that `endCanvasDraw` finished. `onMoveOffset` always adds the offset to it, so repeated moves
+     * do not add up.
      */
-    private var initialStart = PointF()
-    private var initialEnd = PointF()
+    private val baseLine = Segment()
 
     init {
         graphType = GraphType.LINE
@@ -40,7 +41,7 @@
     override fun isValid(): Boolean {
         // The line counts only when it is longer than 10; for example, (0,0)-(6,8) has length
         // exactly 10 and is not valid.
-        return hypot((startPoint.x - endPoint.x).toDouble(), (startPoint.y - endPoint.y).toDouble()).toFloat() > 10f
+        return drawnLine.length() > 10f
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -49,7 +50,7 @@
         paint.color = strokeColor
         // The stroke width follows the view scale; `thickness` 3 at `scale` 2 draws 6 px wide.
         paint.strokeWidth = (thickness * scale)
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint)
+        canvas.drawLine(drawnLine.start.x, drawnLine.start.y, drawnLine.end.x, drawnLine.end.y, paint)
         paint.color = prevColor
         paint.strokeWidth = prevWidth
     }
@@ -57,28 +58,23 @@
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startPoint.set(startX, startY)
-                endPoint.set(startX, startY)
-                // RectF's indexed `set` makes a zero-size box at the press point.
-                graphRange[startPoint.x, startPoint.y, endPoint.x] = endPoint.y
+                drawnLine.start.set(startX, startY)
+                drawnLine.end.set(startX, startY)
+                // Two equal endpoints make a zero-size box at the press point.
+                fitRangeTo(drawnLine)
             }
 
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                endPoint.set(endX, endY)
-                // min/max keep the box normalized whichever way the drag goes.
-                graphRange.left = min(startPoint.x, endPoint.x)
-                graphRange.top = min(startPoint.y, endPoint.y)
-                graphRange.right = max(startPoint.x, endPoint.x)
-                graphRange.bottom = max(startPoint.y, endPoint.y)
+                drawnLine.end.set(endX, endY)
+                fitRangeTo(drawnLine)
             }
         }
     }
 
     override fun moveBy(dx: Float, dy: Float) {
-        startPoint.offset(dx, dy)
-        endPoint.offset(dx, dy)
+        drawnLine.offset(dx, dy)
         graphRange.offset(dx, dy)
     }
 
@@ -86,14 +82,14 @@
      * (x, y) becomes the box's new top-left; `offsetTo` keeps its width and height.
      */
     override fun onMoveOffset(x: Float, y: Float, offset: PointF) {
-        startPoint.set(initialStart.x + offset.x, initialStart.y + offset.y)
-        endPoint.set(initialEnd.x + offset.x, initialEnd.y + offset.y)
+        drawnLine.set(baseLine, offset.x, offset.y)
         graphRange.offsetTo(x, y)
     }
 
     fun reset() {
-        startPoint.set(0f, 0f)
-        endPoint.set(0f, 0f)
+        drawnLine.clear()
+        // Without this, a later `onMoveOffset` would bring the old line back.
+        baseLine.clear()
         graphRange.setEmpty()
         originalPosition.set(0f, 0f)
     }
@@ -110,15 +106,15 @@
 
     override fun endCanvasDraw(zegoCanvas: ZegoWhiteboardCanvas) {
         zegoCanvas.endDraw()
-        // The final top-left becomes the base from which later offsets are measured.
+        // The finished stroke and its top-left become the base for later offsets.
+        baseLine.set(drawnLine)
         originalPosition.set(graphRange.left, graphRange.top)
     }
 
     fun applyProperties(
         properties: ZegoWhiteboardGraphicProperties, pointBegin: Point, pointEnd: Point,
     ) {
-        initialStart.set(PointF(pointBegin))
-        initialEnd.set(PointF(pointEnd))
+        baseLine.set(pointBegin, pointEnd)
 
         visible = properties.isEndDraw
         layer = properties.zOrder()
@@ -126,10 +122,11 @@
         thickness = properties.size().toFloat()
         endTime = properties.timeout()
         if (!isPositioned(properties)) {
-            playDrawAnimation(properties.isEndDraw, endPoint, PointF(pointEnd))
-        }
-        startPoint = PointF(pointBegin)
-        endPoint = PointF(pointEnd)
+            // The animation gets a copy of the old end, because `drawnLine` is overwritten below.
+            val previousEnd = PointF(drawnLine.end.x, drawnLine.end.y)
+            playDrawAnimation(properties.isEndDraw, previousEnd, PointF(pointEnd))
+        }
+        drawnLine.set(pointBegin, pointEnd)
         // `anchorPoint` is stored for `onAnimationEnd`, which shifts the rebuilt line by it.
         anchorPoint = properties.pos()
         if (isPositioned(properties)) {
@@ -140,15 +137,11 @@
     }
 
     override fun onAnimationEnd() {
-        reset()
-        graphRange.left = min(initialStart.x, initialEnd.x)
-        graphRange.top = min(initialStart.y, initialEnd.y)
-        graphRange.right = max(initialStart.x, initialEnd.x)
-        graphRange.bottom = max(initialStart.y, initialEnd.y)
+        fitRangeTo(baseLine)
         originalPosition.x = graphRange.left
         originalPosition.y = graphRange.top
-        // Example: `initialStart` (10, 40), `initialEnd` (50, 20) and anchor (5, 5) give box (10,
-        // 20, 50, 40) and origin (10, 20). The box then moves to top-left (15, 25), with endpoints
+        // Example: `baseLine` (10, 40)-(50, 20) and anchor (5, 5) give box (10, 20, 50, 40) and
+        // origin (10, 20). The box then moves to top-left (15, 25), with endpoints
         // (15, 45) and (55, 25).
         val nx = originalPosition.x + anchorPoint.x
         val ny = originalPosition.y + anchorPoint.y
@@ -157,14 +150,52 @@
     }
 
     override fun onPointMoved(position: PointF) {
-        // The given PointF becomes `endPoint` by reference and is not copied.
-        endPoint = position
-        graphRange.left = min(startPoint.x, position.x)
-        graphRange.top = min(startPoint.y, position.y)
-        graphRange.right = max(startPoint.x, position.x)
-        graphRange.bottom = max(startPoint.y, position.y)
+        // The given PointF is copied, so a later move of the line does not change it.
+        drawnLine.end.set(position)
+        fitRangeTo(drawnLine)
         originalPosition.x = graphRange.left
         originalPosition.y = graphRange.top
         onFinish?.invoke()
     }
+
+    private fun fitRangeTo(line: Segment) {
+        // min/max keep the box normalized whichever way the line runs.
+        graphRange.left = min(line.start.x, line.end.x)
+        graphRange.top = min(line.start.y, line.end.y)
+        graphRange.right = max(line.start.x, line.end.x)
+        graphRange.bottom = max(line.start.y, line.end.y)
+    }
+
+    /**
+     * A pair of endpoints. The points are only changed in place and never replaced.
+     */
+    private class Segment {
+        val start = PointF()
+        val end = PointF()
+
+        fun length(): Float {
+            return hypot((start.x - end.x).toDouble(), (start.y - end.y).toDouble()).toFloat()
+        }
+
+        fun set(from: Point, to: Point) {
+            start.set(from.x.toFloat(), from.y.toFloat())
+            end.set(to.x.toFloat(), to.y.toFloat())
+        }
+
+        /** Copies `other`, shifted by (dx, dy). */
+        fun set(other: Segment, dx: Float = 0f, dy: Float = 0f) {
+            start.set(other.start.x + dx, other.start.y + dy)
+            end.set(other.end.x + dx, other.end.y + dy)
+        }
+
+        fun offset(dx: Float, dy: Float) {
+            start.offset(dx, dy)
+            end.offset(dx, dy)
+        }
+
+        fun clear() {
+            start.set(0f, 0f)
+            end.set(0f, 0f)
+        }
+    }
 }
